The session history list always shows every session it is given, whatever its status. Someone who only wants, say, the completed sessions has to pick them out row by row. A screen can only narrow the list by building its own reduced copy, which then stops following changes to the real list.

Let a screen limit the rows to one or more session statuses, change that choice while the list is on display, and go back to showing everything. Asking for the item at a row must give the session shown there. Screens that never choose a status must see exactly what they see today.

The adapter ties rows to list positions one to one. getCount returns sessionHistories.size(), getItem returns sessionHistories.get(position), and getView reads the same index for the name, date, subtitle and status. Nothing stands between the caller's list and the rows, so there is no point at which a session could be left out. That is the whole reason a screen cannot ask for a subset.

A screen could pass in a reduced list instead, but that works against how the class is meant to be used. Its header comment says it keeps the caller's list rather than a copy, so that changes show up when the list view redraws. A reduced copy loses that link: a session whose status moves from booked to completed would stay in the wrong group until somebody rebuilt the copy. The choice of statuses therefore belongs in the adapter, next to the live list.

I add a set of shown statuses that starts empty, where empty means no restriction. A public setShownStatuses takes any number of status strings, replaces the previous choice and calls notifyDataSetChanged. Calling it with no arguments empties the set, which brings every session back. One method covers choosing, changing and clearing, so a screen has no separate reset to remember. The notification matters because a ListView complains with an IllegalStateException if its adapter's count changes without one, and a new choice usually does change the count.

The alternative I consider is keeping a second list of matching sessions, rebuilt whenever the choice changes. Lookups would be cheaper, but that list is a snapshot, and it would go stale when the caller edits the original, which is just the behaviour the header comment promises against. I could rebuild it on every notification, but then correctness hangs on a second piece of state. Working the rows out from the live list each time is simpler. It costs a walk through the list per lookup, which should be fine for a session history, as that is probably short.

The row lookup goes into one private helper, sessionAt. With no statuses chosen it is just sessionHistories.get(position), so the default path is the one used now. With a choice in place it walks the list, counts the sessions that match and returns the one whose count equals the requested row. Both getItem and getView use it, so a click handler that asks for an item gets the session drawn in that row. If only getView were translated, a tap on a narrowed list would quietly open the wrong session.

Take four sessions with the statuses booked, completed, not_booked and completed. Today getCount gives 4, getItem(0) gives the booked session and getItem(1) the first completed one, and there is no way to ask for less. After setShownStatuses("completed"), getCount gives 2, getItem(0) gives the second session of the list and getItem(1) gives the fourth. After setShownStatuses() with nothing in it, the count is 4 again and getItem(0) is the booked session once more.

In getView the present lines index the list five times for a single row. Swapping each of those for the helper would repeat the walk five times, so I fetch the session once into a local and read everything from it. The order of the calls stays as it is, including the status text that the subtitle then overwrites, because tidying that is not part of this need.

A few edges deserve care. Statuses are matched exactly, the same way the string switch compares them, so "Completed" would match nothing when the data says "completed". A choice that matches no session gives a count of 0 and an empty list. A session with a null status matches no ordinary choice and is simply left out while one is active; without a choice it still reaches the switch and throws, as the comment there already warns. Asking for a row past the last match throws IndexOutOfBoundsException, the same kind of failure one expects from a list's get.

Row ids remain positions. The comment on them says an id does not follow a session when the list is reordered, and now the same holds when the shown statuses change, so I extend it. The header comment also gains a sentence about the new option. RoundedBottomSheetDialog builds the adapter from a context and live.getSessions(); that constructor is untouched, so the dialog keeps showing every session.

A test should pin down the default first: count and items equal to the list. Then it should cover one status, two statuses together, one that matches nothing, and clearing the choice. The most valuable case changes a session's status in the caller's list while a choice is active and checks that count and items follow, since that is what a copied list would get wrong. An observer registered on the adapter should also be told each time the choice is set.

@@ -2,7 +2,8 @@
  * Binds a list of session records to rows of a list view. Each row shows the session's name, date
  * and subtitle in the app's fonts, plus an icon chosen from the session's status string. The
  * adapter keeps the caller's list, not a copy, so changes to that list appear when the list view
- * redraws.
+ * redraws. The rows can be limited to sessions with certain statuses; until that is asked for,
+ * every session has a row.
  */
 package com.belnenex.nsa.adapter;
 
@@ -17,7 +18,10 @@
 import com.belnenex.nsa.model.MainProgress;
 import com.belnenex.nsa.util.Fonts;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionHistoryAdapter extends BaseAdapter {
 
@@ -25,6 +29,9 @@
     private Fonts fonts;
 
     private List<MainProgress.Data.Live.Sessions> sessionHistories;
+
+    // Statuses that get a row. Empty means every session is shown.
+    private final Set<String> shownStatuses = new HashSet<>();
 
     public SessionHistoryAdapter(Context context,
                                  List<MainProgress.Data.Live.Sessions> sessionHistories) {
@@ -35,18 +42,27 @@
 
     @Override
     public int getCount() {
-        return sessionHistories.size();
+        if (shownStatuses.isEmpty()) {
+            return sessionHistories.size();
+        }
+        int count = 0;
+        for (MainProgress.Data.Live.Sessions session : sessionHistories) {
+            if (shownStatuses.contains(session.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return sessionHistories.get(position);
+        return sessionAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are just positions, so an id does not stay with a session if the list is
-        // reordered.
+        // reordered or the shown statuses change.
         return position;
     }
 
@@ -61,22 +77,24 @@
         TextView textView1 = v.findViewById(R.id.tvDate);
         TextView textView2 = v.findViewById(R.id.tvStatus);
 
-        textView.setText(sessionHistories.get(position).getName());
+        MainProgress.Data.Live.Sessions session = sessionAt(position);
+
+        textView.setText(session.getName());
         textView.setTypeface(fonts.fontMedium());
 
-        textView2.setText(sessionHistories.get(position).getStatus());
+        textView2.setText(session.getStatus());
         textView2.setTypeface(fonts.fontRegular());
 
-        textView1.setText(sessionHistories.get(position).getDate());
+        textView1.setText(session.getDate());
         textView1.setTypeface(fonts.fontLight());
 
         // This replaces the status text set above, so the status view ends up showing the
         // subtitle, still in the regular typeface.
-        textView2.setText(sessionHistories.get(position).getSubtitle());
+        textView2.setText(session.getSubtitle());
 
         // Only the four listed statuses change the icon, and any other value keeps the layout's
         // default image. A null status throws NullPointerException from the string switch.
-        switch (sessionHistories.get(position).getStatus()) {
+        switch (session.getStatus()) {
             case "not_booked":
                 imageView.setImageResource(R.drawable.ic_coaching_disabled);
                 break;
@@ -92,4 +110,30 @@
         }
         return v;
     }
+
+    // Limits the rows to sessions whose status is one of the given strings, replacing any earlier
+    // choice, and refreshes the list view. Passing no statuses shows every session again.
+    public void setShownStatuses(String... statuses) {
+        shownStatuses.clear();
+        shownStatuses.addAll(Arrays.asList(statuses));
+        notifyDataSetChanged();
+    }
+
+    // Finds the session shown in a row. The caller's list is walked each time instead of keeping
+    // a list of matches, so changes to that list are still picked up.
+    private MainProgress.Data.Live.Sessions sessionAt(int position) {
+        if (shownStatuses.isEmpty()) {
+            return sessionHistories.get(position);
+        }
+        int row = 0;
+        for (MainProgress.Data.Live.Sessions session : sessionHistories) {
+            if (shownStatuses.contains(session.getStatus())) {
+                if (row == position) {
+                    return session;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No session shown at row " + position);
+    }
 }
